The helpers that act as other users' devices hide what went wrong. call hands back the body whether the server accepted or refused the request, so a test cannot check the status. An odd number of key and value arguments ends in a bare index error, and an error answer without a body crashes instead of coming back empty. uploadPicture assumes the newest stored image is its own. signIn crashes with a NullPointerException, or returns an earlier account's id, when sign-in does not go through. Tests should be able to check the status, and each of these mistakes should fail with a message that says what happened.

This base class does three kinds of work for the tests. It resets state, it acts as other devices through call and uploadPicture, and it signs in through the real login screen. The device helpers are what the links, map, profile, rules and image detail tests lean on to build their scenery: friends requests, settings, comments and uploaded photos. Whenever one of those setup steps goes wrong, the test fails later, far from the cause, or it doesn't fail at all.

Start with call. It posts the form body, reads the response code, and picks the input stream for codes under 400 and the error stream otherwise. Then it returns the text either way. The comment says this is so tests "can check failure answers too", but the only thing a test gets back is the body. The status is thrown away, so an accepted call and a refused one look alike unless the test happens to know the wording of the server's error text. For calls like the allowOffer setting or a friend request, a refusal in setup silently turns into a later, confusing assertion failure.

Next, call hands the test only the body of the server's answer. I want to keep call exactly as it is for every existing caller: same URL, same body, same return value. Beside it I am adding two things. The first is a request method that returns a small Reply holding the status and the body. The second is callExpecting, which takes the expected status, fails the test with the endpoint, the user, the actual status and the body when they differ, and otherwise returns the body. call itself just becomes request(...).body. For example, call("44", "uploadSetting", "settingName", "allowOffer", "settingValue", "true") still opens the uploadSetting endpoint with version=3.108 and userId=44 in the query and posts "&settingName=allowOffer&settingValue=true". It still returns whatever text comes back.

I considered only making call throw on an error status. That would break the stated purpose of reading failure answers, and any test that currently calls a refused endpoint on purpose would start failing. Keeping call lenient and adding a strict variant next to it changes nothing for current callers. Tests can then opt in one call at a time.

The odd-count case is a real trap in the current loop. It steps i by two and reads keyValues[i + 1]. So call("42", "x", "a") gets as far as &a= and throws ArrayIndexOutOfBoundsException for index 1 with length 1, without naming the endpoint. The existing comment even documents that it "throws on the last key". I check keyValues.length % 2 up front and throw IllegalArgumentException with the endpoint and the argument count. This is an exception for a mistake in the test itself, not an assertion about the server. The comment has to change, because the throw no longer happens on the last key. The part about values not being URL-encoded stays as it is, since the body format is what the stand-in server reads.

Reading the body moves into a private readBody helper, because uploadPicture now needs it too. There is one small difference. HttpURLConnection returns null from getErrorStream when an error answer has no body. Today that makes in.readAllBytes() throw a NullPointerException inside the try block. readBody treats a null stream as an empty body. try-with-resources accepts a null resource, so nothing else changes, and a bodiless 404 now comes back as an empty string with its status instead of crashing the test.

uploadPicture has a quieter weakness, and its own comment admits it: the path is "taken from the server's newest stored image, so no other upload may land between the request and this read". The app under test has its own upload queue, and its uploads probably run on background threads against the same server. A concurrent upload from the app would make uploadPicture return the wrong image's path, and the test would go on to comment on or check a different picture. I cannot pick out the right image by its fields, because the only field of the stored entries used in this class is imgpath. What I can do is take the image count under the server lock before the request, and require afterwards, under the lock again, that exactly one image was added. If the count grew by zero or by two, the test fails with the description, the user and the number of images stored, instead of guessing. When exactly one was added, the newest image must be this one, and its path is returned as before.

The status check in uploadPicture is currently assertEquals(200, ...). When the server refuses the upload, the message says only that 200 was expected and something else came back. I replace it with a fail that also carries the description, the user and the answer's body from readBody. The check is just as strict, since anything other than 200 still fails, but it says why. The assertEquals import stays where it is.

signIn has two fragile spots. The first is getNextStartedActivityForResult().intent. If the button click started nothing, for example because the child view clicked is not the real button, this is a NullPointerException with no context. I peek first with peekNextStartedActivityForResult. Peeking doesn't consume the recorded start, so the existing line still takes the same intent afterwards. If nothing is there, the test fails saying that the sign-in button started no activity for that email.

The second spot is the final getLastSignedInAccount(...).getId(). If the login never stored an account, this is another NullPointerException. Worse, in a test that signs in twice, for a second user, a failed second sign-in leaves the first account in place. signIn would then quietly return the first user's id, and the test would act as the wrong person. I fetch the account into a local, fail if it is null, and fail if its email is not the one typed into the stand-in screen. The stand-in probably builds the account from the typed fields, so in a successful sign-in the email should match exactly. That is worth confirming against the sign-in stand-in before relying on it. The GoogleSignInAccount type comes from the sign-in library the file already uses, so the only new import is that one class.

A small design choice concerns Reply. It is a package-level static nested class next to ExitException, with final status and body fields, so subclasses in the same package read them directly. I deliberately leave out equality and printing methods. The failure messages are built inline where the context, meaning the endpoint and user, is known.

Several things stay out of scope. waitUntil and idle remain as they are. The request URLs and the multipart layout of uploadPicture are unchanged. No encoding is added to call, because the server-side parsing rests on the current form. Every current use keeps compiling and gets the same result: call returning a String, uploadPicture returning a path, signIn returning an id, startMain and waitUntil untouched.

A test using these helpers should pin down a few things. callExpecting(200, ...) on a normal setup call should return the same body that call returns. callExpecting with a deliberately wrong status should fail with a message that contains the endpoint and the real status. request on an endpoint the server refuses should give a status of 400 or above along with the error text. An odd argument count should raise IllegalArgumentException rather than an index error.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.SignInStandInActivity;
 import com.google.android.gms.common.SignInButton;
 import com.squareup.picasso.PicassoProvider;
@@ -71,6 +72,16 @@
          */
         final int status;
         ExitException(int status) { super("System.exit(" + status + ")"); this.status = status; }
+    }
+
+    /**
+     * What the server answered to a call made as another device: the HTTP status code and the
+     * body, which is read from the error stream when the status is 400 or above.
+     */
+    static final class Reply {
+        final int status;
+        final String body;
+        Reply(int status, String body) { this.status = status; this.body = body; }
     }
 
     @SuppressWarnings("removal")
@@ -108,6 +119,10 @@
         button.getChildAt(0).performClick();
         // Robolectric records started activities but does not run them, so the sign-in intent is
         // taken from the shadow and built by hand.
+        // A click that starts no sign-in screen is reported here rather than as a
+        // NullPointerException; peeking leaves the started intent for the next line.
+        if (shadowOf(login).peekNextStartedActivityForResult() == null)
+            fail("the sign-in button started no activity for " + email);
         Intent signInIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         ActivityController<SignInStandInActivity> signIn = Robolectric.buildActivity(SignInStandInActivity.class, signInIntent).setup();
         SignInStandInActivity screen = signIn.get();
@@ -119,28 +134,69 @@
         // flow as a returned result would, and idle then lets the login handle it.
         shadowOf(login).receiveResult(signInIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
-        return GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()).getId();
+        // After a failed sign-in the last signed-in account may be missing or still be the one of
+        // an earlier sign-in, so both are checked before its id is returned.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication());
+        if (account == null) fail("no account is signed in after signing in as " + email);
+        if (!email.equals(account.getEmail())) fail("signed in as " + account.getEmail() + " instead of " + email);
+        return account.getId();
     }
 
     /** Calls the server as another user's device does; keyValues alternate key and value. */
     protected static String call(String userId, String endpoint, String... keyValues) throws IOException {
+        // The body is returned whatever the status; callExpecting and request let a test tell a
+        // refused call from an accepted one.
+        return request(userId, endpoint, keyValues).body;
+    }
+
+    /**
+     * Calls the server as call does, but fails the test unless it answers with the expected
+     * status; returns the body.
+     */
+    protected static String callExpecting(int status, String userId, String endpoint, String... keyValues) throws IOException {
+        Reply reply = request(userId, endpoint, keyValues);
+        if (reply.status != status)
+            fail(endpoint + " as " + userId + " answered " + reply.status + " instead of " + status + ": " + reply.body);
+        return reply.body;
+    }
+
+    /** Calls the server as call does and returns the status code together with the body. */
+    protected static Reply request(String userId, String endpoint, String... keyValues) throws IOException {
+        // An odd count is a mistake in the test; it is reported with the endpoint instead of as an
+        // index error on the last key.
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("keyValues must alternate key and value, but " + endpoint + " got "
+                    + keyValues.length + " arguments");
         StringBuilder body = new StringBuilder();
-        // Each pair becomes &key=value without URL encoding, so values must not contain & or =,
-        // and an odd number of arguments throws on the last key. For example, a, 1, b, 2 gives
-        // &a=1&b=2.
+        // Each pair becomes &key=value without URL encoding, so values must not contain & or =.
+        // For example, a, 1, b, 2 gives &a=1&b=2.
         for (int i = 0; i < keyValues.length; i += 2) body.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
         HttpURLConnection c = (HttpURLConnection) new URL("https://syght.example/syght/" + endpoint + "?version=3.108&userId=" + userId).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an error status, so the error body is read instead, and tests
-        // can check failure answers too.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        return new Reply(status, readBody(c, status));
+    }
+
+    /**
+     * Reads the answer's body. getInputStream throws on an error status, so from 400 on the error
+     * body is read instead, and tests can check failure answers too. An answer without a body
+     * gives the empty string.
+     */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Uploads a photo as another user's device does; returns its image path on the server. */
     protected String uploadPicture(String userId, double longitude, double latitude, long time, String description) throws IOException {
+        // The count of stored images before the request tells afterwards whether exactly this
+        // upload was added.
+        int before;
+        synchronized (server) {
+            before = server.images.size();
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 40 by 30 bitmap, compressed to JPEG at quality 90, is enough file content for an
         // upload.
@@ -159,10 +215,16 @@
         for (String[] f : fields)
             out.write(("\r\n--*****\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1]).getBytes(StandardCharsets.UTF_8));
         out.write("\r\n--*****--\r\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
-        // The path is taken from the server's newest stored image, so no other upload may land
-        // between the request and this read.
+        int status = c.getResponseCode();
+        if (status != 200)
+            fail("upload of " + description + " by " + userId + " answered " + status + ": " + readBody(c, status));
+        // The path is taken from the server's newest stored image. That is only this upload's image
+        // if exactly one image was added since the count above; if another upload landed meanwhile,
+        // the test fails instead of returning a path that may belong to the other one.
         synchronized (server) {
+            int added = server.images.size() - before;
+            if (added != 1)
+                fail("upload of " + description + " by " + userId + " stored " + added + " images instead of 1");
             return server.images.get(server.images.size() - 1).imgpath;
         }
     }
